Map rotation by two-finger twist cannot be switched off. Double-tap zoom already has its own switch, but apps that want a north-up map have no way to stop twists from turning it. Pinch zoom and panning must keep working. Rotation should stay on by default.

Right now `RotateListener.onRotate` always clears the location follow flag. Once `mScrollEnable` is true, which any second finger makes happen, it adds `getRotationDegreesDelta()` to `GetMapRotate()` and pushes the result with `SetMapRotate(rotate, true)`. Nothing the caller can set stops this. A pinch almost always carries some twist, so zooming also turns the map a little. For an app that wants a fixed north-up map this is a real problem. Double tap already has a public switch, `mDoubleEnable` with `setDoubleTapEnable`/`getDoubleEnable`. Rotation needs the same kind of switch.

I will mirror the double-tap switch. There will be a boolean that defaults to true, a public setter and a public getter, and a check in `onRotate`. I could stop feeding events to `mRotateDetector` in `onTouch`, but that spreads the check into the event path. Checking inside the listener keeps the detector's own state steady when the switch is flipped mid-gesture. When rotation is off, `onRotate` returns false straight away. It does this before clearing the follow flag, so a twist that is ignored does not also stop location following. Panning and pinching still clear that flag in their own listeners, so a real two-finger gesture still drops follow mode as it does today.

Turning rotation off does not reset the current rotation. Whatever angle the map has stays, and only further gestures stop changing it. A caller that wants north-up can set the angle itself. With rotation off, the `MAP_OPERATER_ROTATE` bit is never ORed into `mDragging`. `isZooming()` only tests the zoom bit, so it is unaffected. The default is true, so every existing caller behaves as it does now. The setter only stores a flag and can be called at any time.

Take an example. With rotation on, a pinch that reports a 12 degree delta while the map sits at 0 moves it to 12, just as today. With rotation off, the same pinch leaves `GetMapRotate()` at 0. The zoom preview from `ScaleListener` still applies, and the pan offset from `MoveListener` is still committed on ACTION_UP. A test should confirm that rotation stays unchanged across a twist when the switch is off. It should also confirm that scale and offset are still applied.

@@ -37,6 +37,10 @@
 	private boolean mScrollEnable = false;
 	public boolean mDoubleEnable = true;
 	/**
+	 * When false, two-finger twists no longer change the map rotation; pan and zoom still work.
+	 */
+	private boolean mRotateEnable = true;
+	/**
 	 * Built up by MoveListener and cleared on every ACTION_DOWN. onTouch() turns it into a
 	 * GL-screen delta.
 	 */
@@ -82,6 +86,17 @@
 	
 	public boolean getDoubleEnable() {
 		return mDoubleEnable;
+	}
+	
+	/**
+	 * Turns rotation by gesture on or off. The current rotation is kept as it is.
+	 */
+	public void setRotateEnable(boolean isEnable) {
+		mRotateEnable = isEnable;
+	}
+	
+	public boolean getRotateEnable() {
+		return mRotateEnable;
 	}
 	
 	/**
@@ -257,6 +272,11 @@
 		public boolean onRotate(RotateGestureDetector detector) {
 			boolean handled = false;
 			
+			// An ignored twist must not stop location following either.
+			if (!mRotateEnable) {
+				return false;
+			}
+			
 			//当移动地图时删除位置跟随	
 			mTileView.mMapViewInternal.getLocationService().setFollowFlag(false);
 
